The callbacks that record changes to observed values in `SignUpFragmentBinding` all repeat the same code. Each one checks for a whole-value change, takes the lock, sets its dirty bit and reports the result. Slot 0 spells this out a second way inside `onFieldChange`. The only thing that matters in each copy, the bit, is buried in boilerplate, and a slip in one copy would be easy to miss. Please state this rule once, so that each callback shows only its own bit. The existing `onChangeVm...` functions must keep their names, signatures, results and locking.

The binding tracks stale inputs in `mDirtyFlags`, and the callbacks for observed values are what set those bits. There are nine of them: the inline branch for slot 0 in `onFieldChange`, and eight functions from `onChangeVmTermsAccepted` to `onChangeVmEmail`. All nine apply the same rule. If `fieldId` is 0, they take the lock on the binding, OR one bit into `mDirtyFlags` and return true. For any other `fieldId` they return false and leave the flags alone.

The eight functions are identical except for their name and one hexadecimal literal. Each takes nine lines to say something that fits in one. A reader who wants to know which bit belongs to the city or to the email has to find the literal in the middle of a nested `if` and `synchronized` block. The literal is the only part worth checking, and it is the least prominent part.

Slot 0 makes this slightly worse, because it implements the same rule in a different shape. It declares a local `changed`, sets it to true inside the lock and returns it at the end, whereas the functions return true directly from inside the lock. The outcome is the same, but the difference invites the reader to look for a reason that does not exist. The explanation of what `fieldId` 0 means also sits in that branch, and it has to point to the handlers below because it describes them as well.

The cause is simply that the rule has no home of its own. I want one private function that takes the `fieldId` and the dirty bit, applies the rule and returns the Boolean. I call it `markDirtyOnChange`. The slot 0 branch and the eight handlers then each become a single call with their own literal. The comment about `fieldId` 0 moves to the shared function, where it describes the code directly beneath it.

The code suggests a shorter route. For the slots next to the branch, the bit is 1 shifted left by the slot number: slot 0 uses 0x1, slot 1 uses 0x2 for the phone number, slot 2 uses 0x4 for the email and slot 3 uses 0x8 for the terms. I could therefore compute the bit from `localFieldId` and drop the handlers altogether. I decide against that for two reasons.

The first reason is that the handlers are public, so other code may call them by name, and removing them would be an interface change in what should be a pure cleanup. The second is that a computed shift turns the match between slot and bit into a silent requirement. With explicit literals, someone can search for 0x100 and land on `onChangeVmCityId`. With a shift, that link disappears, and a later slot that does not follow the pattern would set the wrong bit without any visible sign.

I also consider giving slot 0 its own named handler so that every branch looks the same. That would add another public function with no clear caller beyond the branch itself, so a direct call to the shared function is enough. The existing comment above the branch already says that slot 0 feeds the password-sent message and slot 1 feeds phone validation, and it stays correct as it stands.

Locking needs care, because it is the one part where a careless extraction could change behaviour. Today each callback synchronizes on `this`, which is the binding instance. A private member function that also synchronizes on `this` uses the same monitor, so the read and the OR of `mDirtyFlags` remain one atomic step with respect to any other code that locks the binding. The check on `fieldId` stays outside the lock, as it is now, so an ignored field id still never takes the monitor. Returning true from inside the `synchronized` block is the form the handlers already use, so I keep it.

An example shows that the results match. Suppose `mDirtyFlags` is 0x10 and `onChangeVmEmail(0)` is called. The present function passes its check, ORs in 0x4, leaves the flags at 0x14 and returns true. With the shared function, the handler passes `fieldId` 0 and 0x4L, the same OR gives 0x14, and the same true comes back. If the email bit is already set, both forms leave the flags unchanged and still return true, because neither checks whether the bit was new.

The ignored case matches too. `onChangeVmEmail(18)` with the flags at 0x10 returns false today and leaves 0x10 in place, and the new form does the same because 18 fails the comparison with 0. For slot 0, a call to `onFieldChange` with `localFieldId` 0 and `fieldId` 0 on clear flags gives 0x1 and true in both forms. With a non-zero `fieldId`, the present `changed` variable stays false and is returned, and the shared function reaches its final `return false`.

Nothing changes for callers. The handlers keep their names, their single Int parameter, their Boolean result and their public visibility; only their bodies become expressions. I keep the explicit return type on each one, so the signature does not rest on inference. The rest of the program creates the binding through its constructor in the data binder mapper and uses it as the type parameter of the sign-up fragment, and neither of those touches these bodies. The new function is private, so it adds nothing to the class's public interface.

The real risk in this work is a transcription error: eight literals move, and swapping two of them would still compile. A swap between the first name's 0x40 and the view model's 0x80, for instance, would probably leave a text field stale after an update, and nothing would fail loudly. I therefore want to compare each literal with the body it replaces: 0x8 for terms, 0x40 for first name, 0x20 for the resend text, 0x2 for the phone number, 0x80 for the view model, 0x10 for resend enabled, 0x100 for the city and 0x4 for the email.

That is also what a test should pin down. For each of the eight handlers, it should clear `mDirtyFlags`, call the handler with 0, and expect true and exactly that one bit. It should then call it with a non-zero id and expect false and untouched flags. One case should start from a bit that is already set, to prove that the new bit is combined with it and does not overwrite it. Slot 0 has no named handler, so its case has to arrive through `onFieldChange`, probably by changing the observed phone value. Constructing the binding needs real views, so such a test probably has to run on a device or in a simulated Android environment.

I leave the order of the handlers alone, although they are not sorted by slot. Reordering them would make it harder to check each literal against its predecessor, and it would not remove any duplication. Once the bodies are single lines, the bit of each handler can be read straight from its declaration, and that is the gain this cleanup is meant to deliver.

@@ -140,18 +140,7 @@
         when (localFieldId) {
             // Slot 0 holds the phone LiveData that feeds the password-sent message, separate from
             // slot 1, which feeds phone validation.
-            0 -> {
-                var changed = false
-                // fieldId 0 means the whole observed value changed; other field ids are ignored
-                // here and in every onChange handler below.
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x1L
-                        changed = true
-                    }
-                }
-                return changed
-            }
+            0 -> return markDirtyOnChange(fieldId, 0x1L)
             1 -> return onChangeVmPhoneNumber(fieldId)
             2 -> return onChangeVmEmail(fieldId)
             3 -> return onChangeVmTermsAccepted(fieldId)
@@ -165,48 +154,27 @@
     }
 
     /**
-     * Each onChange handler follows the same pattern: a whole-value change sets its bit under the
-     * lock and reports a change.
-     */
-    fun onChangeVmTermsAccepted(fieldId: Int): Boolean {
+     * Shared by slot 0 and every onChange handler below. fieldId 0 means the whole observed value
+     * changed, so dirtyBit is set under the lock and a change is reported; other field ids are
+     * ignored.
+     */
+    private fun markDirtyOnChange(fieldId: Int, dirtyBit: Long): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
+                mDirtyFlags = mDirtyFlags or dirtyBit
                 return true
             }
         }
         return false
     }
 
-    fun onChangeVmFirstName(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40L
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeVmResendSmsText(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeVmPhoneNumber(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-                return true
-            }
-        }
-        return false
-    }
+    fun onChangeVmTermsAccepted(fieldId: Int): Boolean = markDirtyOnChange(fieldId, 0x8L)
+
+    fun onChangeVmFirstName(fieldId: Int): Boolean = markDirtyOnChange(fieldId, 0x40L)
+
+    fun onChangeVmResendSmsText(fieldId: Int): Boolean = markDirtyOnChange(fieldId, 0x20L)
+
+    fun onChangeVmPhoneNumber(fieldId: Int): Boolean = markDirtyOnChange(fieldId, 0x2L)
 
     /**
      * Reports true while any bit, including the full-invalidation bit, is still waiting for
@@ -230,45 +198,13 @@
         requestRebind()
     }
 
-    fun onChangeVm(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x80L
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeVmResendEnabled(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeVmCityId(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x100L
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeVmEmail(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-                return true
-            }
-        }
-        return false
-    }
+    fun onChangeVm(fieldId: Int): Boolean = markDirtyOnChange(fieldId, 0x80L)
+
+    fun onChangeVmResendEnabled(fieldId: Int): Boolean = markDirtyOnChange(fieldId, 0x10L)
+
+    fun onChangeVmCityId(fieldId: Int): Boolean = markDirtyOnChange(fieldId, 0x100L)
+
+    fun onChangeVmEmail(fieldId: Int): Boolean = markDirtyOnChange(fieldId, 0x4L)
 
     /**
      * Reads the dirty bits, computes the new values from the view model, and writes them to the
